When an LDAP operation fails, the only thing the result object tells a caller about the outcome is a bare integer. To know that 49 means invalid credentials or 68 means the entry already exists, every caller or log reader has to look the number up in the comment at the top of the class. The class should give the standard name of its result code, a plain yes/no answer to "did this succeed", and a string form that shows the name next to the number. Unlisted codes must still be reported, not hidden.

Today LdapResult parses the three fixed fields of an LDAPResult: the result code, read as an AsnInteger, and the matched DN and diagnostic message, decoded as UTF-8. The result code is kept as a plain int and handed out through getResultCode(). Its javadoc says only that 0 means success and points at the enumeration comment above the class. toString() prints the number, the matched DN and the server's message, so a failed bind shows up as "LDAP result 49 for DN= : ..." with nothing to say what 49 means.

The meaning of every code already sits in this file, but only as a comment. Turning that comment into data the class can use is the natural fix. It is this class's own job: the names belong to the LDAPResult resultCode enumeration, not to any single response type. LdapModifyResponse, LdapSearchResultDone and LdapExtendedResponse all extend this class, so all of them get the names at once.

I will add a private static, unmodifiable Map<Integer, String> that is filled in a static initializer. Each entry is copied from the enumeration comment: 0 to 8, 10 to 14, 16 to 21, 32 to 34, 36, 48 to 54, 64 to 69, 71 and 80. That makes 39 names, spelled exactly as the comment spells them, such as invalidCredentials and entryAlreadyExists. I will not use a Java enum. The enumeration is extensible (it ends with "..."), and a server may send a code the table does not know. An enum would push that case into some sentinel constant and would tempt callers to switch on it. A lookup table keeps the int as the source of truth, and the name is just a view of it. A switch statement inside a method would also work, but a table lines up one-to-one with the comment and is easier to compare against it.

The new public method getResultCodeName() returns the name from the table. For anything not in the table it returns "unknown". That covers the reserved 9 and 35, the unused ranges and any future or vendor code, so callers never get null and the string form never reads "(null)". It does not throw either. A server sending an unlisted code is not a parse error, and the constructor already accepted the value. I also add isSuccess(), which is true exactly when the code is 0. That is the check a caller would otherwise write by hand. I keep it strictly to 0. compareTrue, compareFalse, referral and saslBindInProgress are not failures in every context, but they are not "success" in the protocol sense either, and deciding that belongs to the operation-specific subclass.

getResultCode() itself stays as it is. LdapExtendedResponse builds an Asn1Enumerated from getResultCode(), so the number it sees must not change. Its javadoc now points at getResultCodeName() as the readable companion to the code list.

toString() gains the name in parentheses right after the number. The DN and the message keep their wording and order, and the comment in that method is updated to say the name is included. Under the current lines, a result with code 49, an empty matched DN and the message "bad password" prints "LDAP result 49 for DN= : bad password". Under the new lines it prints "LDAP result 49 (invalidCredentials) for DN= : bad password". A result with code 9 now prints "LDAP result 9 (unknown) for DN= ...". That is the one change in output a caller could notice. Anything that parses the old toString text would have to allow for it, but a human-readable description is the place where this belongs.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map. All are standard library, and nothing outside the file has to change. The constructor and its error handling are untouched: only IOException is still turned into a FilterParseException, and the field layout is the same.

A test should cover several things. getResultCodeName() should return "success" for 0, "invalidCredentials" for 49 and "other" for 80. It should return "unknown" for 9, 35, 255 and a negative value. isSuccess() should be true only for 0, and false for 5 and 6. toString() should contain the number followed by the parenthesised name. A test should also check that getResultCode() still returns the raw value for an unknown code, so that the Asn1Enumerated round trip in the extended response keeps working.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * LDAPResult ::= SEQUENCE {
@@ -59,6 +62,55 @@
  */
 public abstract class LdapResult extends LdapMessage {
 	/**
+	 * Names of the result codes listed above. Codes not in this table are reported as "unknown".
+	 */
+	private static final Map<Integer, String> RESULT_CODE_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<>();
+		names.put(0, "success");
+		names.put(1, "operationsError");
+		names.put(2, "protocolError");
+		names.put(3, "timeLimitExceeded");
+		names.put(4, "sizeLimitExceeded");
+		names.put(5, "compareFalse");
+		names.put(6, "compareTrue");
+		names.put(7, "authMethodNotSupported");
+		names.put(8, "strongAuthRequired");
+		names.put(10, "referral");
+		names.put(11, "adminLimitExceeded");
+		names.put(12, "unavailableCriticalExtension");
+		names.put(13, "confidentialityRequired");
+		names.put(14, "saslBindInProgress");
+		names.put(16, "noSuchAttribute");
+		names.put(17, "undefinedAttributeType");
+		names.put(18, "inappropriateMatching");
+		names.put(19, "constraintViolation");
+		names.put(20, "attributeOrValueExists");
+		names.put(21, "invalidAttributeSyntax");
+		names.put(32, "noSuchObject");
+		names.put(33, "aliasProblem");
+		names.put(34, "invalidDNSyntax");
+		names.put(36, "aliasDereferencingProblem");
+		names.put(48, "inappropriateAuthentication");
+		names.put(49, "invalidCredentials");
+		names.put(50, "insufficientAccessRights");
+		names.put(51, "busy");
+		names.put(52, "unavailable");
+		names.put(53, "unwillingToPerform");
+		names.put(54, "loopDetect");
+		names.put(64, "namingViolation");
+		names.put(65, "objectClassViolation");
+		names.put(66, "notAllowedOnNonLeaf");
+		names.put(67, "notAllowedOnRDN");
+		names.put(68, "entryAlreadyExists");
+		names.put(69, "objectClassModsProhibited");
+		names.put(71, "affectsMultipleDSAs");
+		names.put(80, "other");
+		RESULT_CODE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Shared parser for the three LDAPResult fields. Subclasses read any elements after index 2;
 	 * the optional referral is not read here.
 	 */
@@ -80,10 +132,25 @@
 	}
 
 	/**
-	 * 0 means success. See the code list above.
+	 * 0 means success. See the code list above, or use getResultCodeName() for a readable name.
 	 */
 	public int getResultCode() {
 		return this.resultCode;
+	}
+
+	/**
+	 * Name of the result code as listed above, or "unknown" for codes outside that list.
+	 */
+	public String getResultCodeName() {
+		String name = RESULT_CODE_NAMES.get(this.resultCode);
+		return name != null ? name : "unknown";
+	}
+
+	/**
+	 * True only for result code 0 (success).
+	 */
+	public boolean isSuccess() {
+		return this.resultCode == 0;
 	}
 
 	public String getDiagnosticMessage() {
@@ -92,8 +159,9 @@
 
 	@Override
 	public String toString() {
-		// Includes the raw result code number, the matched DN and the server's message.
-		return "LDAP result " + this.resultCode + " for DN= " + this.matchedDn + ": " + this.diagnosticMessage;
+		// Includes the raw result code number and its name, the matched DN and the server's message.
+		return "LDAP result " + this.resultCode + " (" + getResultCodeName() + ") for DN= " + this.matchedDn + ": "
+				+ this.diagnosticMessage;
 	}
 
 }
